The test for a set-alarm request from another app only checks that the details screen opens prefilled. Nothing checks that saving that screen stores the alarm and shows it in the list. A broken hand-back or store step would go unnoticed.

Today `setAlarmFromAnotherAppOpensTheScreenPrefilled` sends an ACTION_SET_ALARM with hour 6, minutes 45 and message "Gym" through Activity_IntentManager. It builds the list from the intent the manager forwards, then opens the details activity from the list's pending start-for-result. It reads the TimePicker and the message EditText, and the test stops there. The path that matters to the other app is that the alarm actually gets stored and scheduled. That path is the list receiving the details result for a request it started itself from a forwarded intent, and no test covers it. The add-button and row-tap paths each end in `save` plus storage checks. This path does not.

I'd rather extend the existing test than write a second one that repeats the whole manager-to-list hop. The prefill assertions are the natural first half, and saving is the second half. The one structural need is to keep the started intent in a local `request` rather than passing it straight into `open`. `save(details, request)` uses that intent to pair the result with the list's request, the same way the other tests do. `save` already asserts that the screen finishes and idles the looper after handing back the result. `TestSupport.storedAlarms()` is probably declared to throw, as the other tests that call it declare `throws Exception`, so the method signature needs that too. I rename the test so its name covers the saving.

After saving, the store should hold exactly one alarm, since setUp starts from a fresh database. That alarm should have hour 6, minutes 45 and message "Gym", and the list should lay out one row. For example, today the test passes as soon as the picker shows 6:45, even if the list drops the result. Under the extended test, a dropped result leaves `stored.size()` at 0, and the first new assertion fails. A result that loses the message would store a null or empty message in place of "Gym", and that assertion catches it.

No existing check is loosened. The three prefill assertions stay exactly as they are, ahead of the save.

@@ -212,7 +212,7 @@
     }
 
     @Test
-    public void setAlarmFromAnotherAppOpensTheScreenPrefilled() {
+    public void setAlarmFromAnotherAppOpensTheScreenPrefilledAndSavesIt() throws Exception {
         Intent setAlarm = new Intent(AlarmClock.ACTION_SET_ALARM)
                 .putExtra(AlarmClock.EXTRA_HOUR, 6).putExtra(AlarmClock.EXTRA_MINUTES, 45)
                 .putExtra(AlarmClock.EXTRA_MESSAGE, "Gym");
@@ -225,11 +225,22 @@
         ShadowLooper.idleMainLooper();
         // The list started from that intent opens the details screen for a result itself, carrying
         // the hour, minutes and message along.
-        Activity_AlarmDetails details = open(shadowOf(list).getNextStartedActivityForResult().intent);
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity_AlarmDetails details = open(request);
         TimePicker timePicker = details.findViewById(R.id.timePicker);
         assertEquals(6, timePicker.getHour());
         assertEquals(45, timePicker.getMinute());
         assertEquals("Gym", ((EditText) details.findViewById(R.id.messageEditText)).getText().toString());
+
+        // Saving the prefilled screen unchanged must store and list the alarm the other app asked
+        // for.
+        save(details, request);
+        List<AlarmDetails> stored = TestSupport.storedAlarms();
+        assertEquals(1, stored.size());
+        assertEquals(6, stored.get(0).hour);
+        assertEquals(45, stored.get(0).minutes);
+        assertEquals("Gym", stored.get(0).message);
+        assertEquals(1, rows().getChildCount());
     }
 
     @Test
